The Random button builds a new maze each time, but nobody can get a maze back. The generator is seeded only from the clock at startup, so a good layout for a lab exercise or a bug report cannot be recreated later. Before building, the button should offer a seed the user can accept or change. Entering the same seed on a field of the same size should give the same maze again. Cancelling should leave the field untouched.

Today the maze code in the brandom listener draws every random choice from the panel's single Random field r. That field is seeded once, with System.currentTimeMillis(), when the panel is built. Both the depth-first carving and removeDeadEnds call r.nextInt, so each click continues that one stream. Two clicks cannot be made to give the same maze, and nothing tells the user which state produced the maze they are looking at. That is the whole cause: the seed is hidden and cannot be set.

The fix is to reseed r with a seed the user confirms, right at the start of the action and before the interior cells are cleared. I prefer this over building a fresh Random inside the listener. removeDeadEnds already reads r, so reseeding the shared object makes both stages deterministic at once, and neither method signature has to change. For the suggested seed I draw r.nextLong(). Pressing OK straight away then still gives a new maze every time, as the button does now, and the seed shown in the dialog can be noted down for later. I use JOptionPane.showInputDialog with the suggestion as the initial value. JOptionPane is already imported, and mServerGUI already serves as the dialog parent for the file choosers. The title reuses Language.getWord("Random"). The prompt is a plain "Seed:", matching the fixed English tooltips elsewhere, so I do not depend on a language key that may not exist yet.

Input handling has a few edge cases. Cancel, or closing the dialog, returns null, and the listener then returns before touching the field. That is the one behaviour change a user will notice: the button now asks before it acts. A blank entry falls back to the suggested seed, so an empty box never quietly maps to one fixed seed. Any other text that Long.parseLong rejects, such as a word, is hashed with String.hashCode, so it still reproduces. Reproduction also needs the same field size, because getNeighborsWithType bounds its checks by getMaxX and getMaxY. removeDeadEnds also scans border cells, so the field's border probably has to match as well. With a border the generator never touches, the same size should be enough.

For example, on a field of a given size, entering 42 and then entering 42 again currently makes no difference: each click continues the clock-seeded stream, so the two mazes differ. With the seed dialog, both clicks call r.setSeed(42) first. They then make the same sequence of nextInt calls and carve identical corridors and dead-end links. Entering "lab" behaves the same way, reproducing through "lab".hashCode().

A test should click Random twice with the same entered seed and compare every cell type, then check that a different seed gives a different layout on a reasonably large field. A cancelled dialog should leave the field unchanged. The comment on r has to change too, because it now says only that r is seeded from the clock. It should mention the reseeding.

@@ -68,6 +68,8 @@
 	
 	/**
 	 * Seeded with the current time, so each session gives different mazes and dead-end links.
+	 * The Random button reseeds it with the seed the user confirms, so the same seed on a field of
+	 * the same size builds the same maze again.
 	 */
 	private Random r = new Random(System.currentTimeMillis());
 	
@@ -359,6 +361,25 @@
 		brandom.setEnabled(true);
 		brandom.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Offers a fresh seed that can be kept or replaced; cancelling leaves the field as it is.
+				long suggestion = r.nextLong();
+				Object answer = JOptionPane.showInputDialog(mServerGUI, "Seed:", Language.getWord("Random"),
+						JOptionPane.QUESTION_MESSAGE, null, null, Long.toString(suggestion));
+				if(answer == null)
+					return;
+				String input = answer.toString().trim();
+				long seed = suggestion;
+				if(!input.isEmpty()){
+					try {
+						seed = Long.parseLong(input);
+					} catch (NumberFormatException nfe) {
+						// Text that is no number is hashed, so words work as seeds too
+						seed = input.hashCode();
+					}
+				}
+				// Carving and removeDeadEnds both draw from r, so one seed fixes the whole maze
+				r.setSeed(seed);
+				
 				PacmanField field = (PacmanField) mServerGUI.getServer().getField();
 				int mx = field.getMaxX();
 				int my = field.getMaxY();
